The mob tests pick entities with `get(0)` and a cast. If nothing spawned, the failure is an index error that does not say which entity was missing. If something spawned twice, the test quietly passes on the first one. The tests should instead insist on exactly one entity, and name the type when that is not true.

Two behaviours are also only half checked. The spawner test never shows that waves stop once RiftGame is cleared, and it never checks the red minion's height. The turret aim is checked along x only, never along z.

The file's `entities` helper filters the overworld's entities with `type::isInstance` and returns a `List<Entity>`. Every test that needs one entity calls `.get(0)` on that list. It then either reads the entity directly or casts it to the concrete class, as in `(BulletEntity) entities(BulletEntity.class).get(0)` and `(TurretRed1EntityProjectile) entities(TurretRed1EntityProjectile.class).get(0)`.

This hides two different failures. First, when the list is empty, the test dies with an index-out-of-bounds error. That error names no entity type, so someone reading the report has to work out which lookup failed. Second, when the list holds two or more entities, `get(0)` picks one and the test carries on. A bullet item that fires twice, or a turret that spawns two projectiles, would pass every current assertion.

The spawner test guards against the second case by asserting `size()` equals 1 before each `get(0)`. The item test and the turret test do not. The bullet test only asserts the first bullet's owner and velocity.

I want one typed lookup that does three things. It asserts that exactly one entity of the class is present. Its message names the class. It returns the entity already cast with `type.cast`, so no explicit casts remain at the call sites.

I will add it as a private generic method next to `entities`. It will be bounded by `Entity` and built on `entities` itself, so it keeps the overworld-only scope. It uses JUnit's `assertEquals(int, int, Supplier<String>)`, so the message is only built on failure. `assertEquals` is already imported and the lambda needs no new import.

I considered changing `entities` to be generic instead. I decided against it. `entities(Mob.class).isEmpty()` and the plain size checks work fine as they are, and the real gap is the missing "exactly one" assertion, not the element type.

Next, the spawner test's name promises more than it checks. It is called "only while the game is on", yet it only checks that nothing spawns before RiftGame is set, and that one minion per side exists after. It never sets RiftGame back to false to see whether waves stop.

I will extend the test. After the current checks, it clears the flag and ticks another 600. Then it asserts that there is still exactly one `MinionRedEntity` and one `MinionBlueEntity`. Under the present lines, a spawner that kept firing after the game ended would not be caught. With the new lines it would: a second wave gives a size of 2 and `assertEquals(1, ...)` fails.

In the same test, the blue minion's y is pinned to 65 but the red minion's y is not checked at all. Both spawners sit at y 64, so the red one should land at 65 too. I will assert that as well.

The one-per-side checks in the first "on" phase move to the new lookup. The later "off" phase keeps plain size checks, because there the point is that the count did not grow. That phase does assume the minions neither die nor despawn during the last 600 ticks. The earlier exact x checks of 10.5 and 100.5, taken after a full 600 ticks, suggest they stay put in this harness. That probably holds, but the new assertion depends on it.

The turret test aims along x only: the turret is at x 0 and the minion at x 10, both at z 10. It checks that the x velocity exceeds 1.5 and the z velocity is within 1e-9 of zero. That leaves open whether the aim really follows the target or always points along one axis.

I will add a companion test. It uses the same turret at 0, 64, 10 and puts the blue minion at 0, 64, 20. It calls `m_6504_` directly, as the existing test does, so no AI ticks are needed. Then it takes the single `TurretRed1EntityProjectile` and checks three things: the owner is the turret, the z velocity exceeds 1.5, and the x velocity is within 1e-9 of zero.

With today's aim code, I expect this to pass for the same reason the x case passes: the two entities share one coordinate, so the difference along it is zero. The y component is left unchecked in both tests, as it is now.

In the item test, the bullet and mark staff lookups switch to the helper, so each use must produce exactly one projectile of its class. I leave the mark staff's velocity check as it is: only a positive z. The turret test's projectile lookup switches too, so a double shot from one `m_6504_` call would now fail.

Finally, some comments need updating. The header already says counts are read from the overworld only. It should also say that single lookups fail unless exactly one entity is found, and that the spawner is checked for stopping when RiftGame is cleared. The comments on the spawner, item and turret tests need the same kind of update so they describe the new assertions.

Nothing else in the file changes. The target-goal test, the relic test and the spawn-egg test keep their checks exactly. No check is loosened: every former `get(0)` path now asserts a size of 1, which is stricter than before.

@@ -3,7 +3,9 @@
  * Spawning is checked from an egg and from minion spawners gated by RiftGame. It also covers the
  * health relic being consumed, items and turrets firing projectiles with set owners and
  * velocities, and each team's target goals pointing only at the other team. Positions and counts
- * are read from the overworld only.
+ * are read from the overworld only, and a lookup of a single entity fails, naming its type, unless
+ * exactly one such entity is found. The spawners are also checked to stop once RiftGame is
+ * cleared, and turret aim is checked along both horizontal axes.
  */
 package mc.sayda.lot;
 
@@ -52,6 +54,14 @@
 		return Game.overworld().getEntities().stream().filter(type::isInstance).toList();
 	}
 
+	private static <T extends Entity> T single(Class<T> type) {
+		// Fails with the type's name unless the overworld holds exactly one entity of that type,
+		// so a missing or duplicated spawn is reported instead of being hidden by taking the first.
+		List<Entity> found = entities(type);
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " in the overworld");
+		return type.cast(found.get(0));
+	}
+
 	@Test
 	void spawnEggPutsItsMobOnTheClickedBlock() {
 		// Using the egg on block 3, 64, 3 puts the mob centred on top of that block, at 3.50 65.00
@@ -64,18 +74,25 @@
 	void spawnerSendsAWaveOfItsSideOnlyWhileTheGameIsOn() {
 		// Both spawners are placed while RiftGame is still false from the reset, so the first 600
 		// ticks must produce no mobs at all. After the flag is set, another 600 ticks must yield
-		// exactly one red minion at x 10.5 and one blue minion at x 100.5 and y 65.
+		// exactly one red minion at x 10.5 and one blue minion at x 100.5, both at y 65. Clearing
+		// the flag again must stop further waves, so a last 600 ticks still leaves exactly one
+		// minion of each side.
 		Main.run("/setblock 10 64 0 lot:minion_spawner");
 		Main.run("/setblock 100 64 0 lot:minion_spawner");
 		Main.run("tick 600");
 		assertTrue(entities(Mob.class).isEmpty());
 		LotModVariables.MapVariables.get(Game.overworld()).RiftGame = true;
 		Main.run("tick 600");
+		MinionRedEntity red = single(MinionRedEntity.class);
+		assertEquals(10.5, red.m_20185_());
+		assertEquals(65, red.m_20186_());
+		MinionBlueEntity blue = single(MinionBlueEntity.class);
+		assertEquals(100.5, blue.m_20185_());
+		assertEquals(65, blue.m_20186_());
+		LotModVariables.MapVariables.get(Game.overworld()).RiftGame = false;
+		Main.run("tick 600");
 		assertEquals(1, entities(MinionRedEntity.class).size());
-		assertEquals(10.5, entities(MinionRedEntity.class).get(0).m_20185_());
 		assertEquals(1, entities(MinionBlueEntity.class).size());
-		assertEquals(100.5, entities(MinionBlueEntity.class).get(0).m_20185_());
-		assertEquals(65, entities(MinionBlueEntity.class).get(0).m_20186_());
 	}
 
 	@Test
@@ -91,15 +108,16 @@
 
 	@Test
 	void itemsShootAlongTheLook() {
-		// With the player reset to yaw 0, the bullet travels with velocity 2 along z and 0 along
-		// x, and its owner is the player. The staff projectile only needs a positive z velocity.
+		// With the player reset to yaw 0, one use fires exactly one bullet, which travels with
+		// velocity 2 along z and 0 along x, and its owner is the player. The staff likewise fires
+		// exactly one projectile, which only needs a positive z velocity.
 		Main.run("useitem lot:bullet");
-		BulletEntity bullet = (BulletEntity) entities(BulletEntity.class).get(0);
+		BulletEntity bullet = single(BulletEntity.class);
 		assertSame(Main.player, bullet.m_37282_());
 		assertEquals(2, bullet.m_20184_().f_82481_, 1e-9);
 		assertEquals(0, bullet.m_20184_().f_82479_, 1e-9);
 		Main.run("useitem lot:mark_staff");
-		MarkStaffEntity mark = (MarkStaffEntity) entities(MarkStaffEntity.class).get(0);
+		MarkStaffEntity mark = single(MarkStaffEntity.class);
 		assertSame(Main.player, mark.m_37282_());
 		assertTrue(mark.m_20184_().f_82481_ > 0);
 	}
@@ -108,15 +126,28 @@
 	void turretShootsItsOwnProjectileAtItsTarget() {
 		// The turret and the minion share z 10, with x 0 and x 10, so the shot must move along +x
 		// faster than 1.5 with no z component. The attack is invoked directly, so the test needs
-		// no AI ticks.
+		// no AI ticks, and it must produce exactly one projectile.
 		TurretRed1Entity turret = Game.spawn(Game.overworld(), new TurretRed1Entity(LotModEntities.TURRET_RED_1.get(), Game.overworld()), 0, 64, 10);
 		MinionBlueEntity minion = Game.spawn(Game.overworld(), new MinionBlueEntity(LotModEntities.MINION_BLUE.get(), Game.overworld()), 10, 64, 10);
 		turret.m_6504_(minion, 1);
-		TurretRed1EntityProjectile shot = (TurretRed1EntityProjectile) entities(TurretRed1EntityProjectile.class).get(0);
+		TurretRed1EntityProjectile shot = single(TurretRed1EntityProjectile.class);
 		assertSame(turret, shot.m_37282_());
 		assertTrue(shot.m_20184_().f_82479_ > 1.5 && Math.abs(shot.m_20184_().f_82481_) < 1e-9);
 		// The projectile must report 5 from m_36789_.
 		assertEquals(5, shot.m_36789_());
+	}
+
+	@Test
+	void turretAimFollowsATargetAlongZ() {
+		// The same turret with the minion 10 blocks away along z instead of x, both at x 0, must
+		// send its one shot along +z faster than 1.5 with no x component, so the aim follows the
+		// target rather than a fixed axis.
+		TurretRed1Entity turret = Game.spawn(Game.overworld(), new TurretRed1Entity(LotModEntities.TURRET_RED_1.get(), Game.overworld()), 0, 64, 10);
+		MinionBlueEntity minion = Game.spawn(Game.overworld(), new MinionBlueEntity(LotModEntities.MINION_BLUE.get(), Game.overworld()), 0, 64, 20);
+		turret.m_6504_(minion, 1);
+		TurretRed1EntityProjectile shot = single(TurretRed1EntityProjectile.class);
+		assertSame(turret, shot.m_37282_());
+		assertTrue(shot.m_20184_().f_82481_ > 1.5 && Math.abs(shot.m_20184_().f_82479_) < 1e-9);
 	}
 
 	@Test
